House and building lists are ordered digit by digit, so house 1-1001 comes ahead of 1-201 and building B10 ahead of B2. Anyone looking for a flat has to search a list that does not follow the numbering on the doors. Numbers inside house codes and building names should be ordered by their value. In a house code, a dash should separate two numbers instead of letting them run together. A house code that is only the beginning of another should come first, as already happens for buildings. Letters should keep their pinyin order.

Both exchange methods look at two neighbouring entries, walk their pinyin strings one character at a time and swap at the first position where the left character is larger. That is right for letters and wrong for numbers. A digit is judged by its own character code, without regard to how many digits follow it, so any number starting with 1 precedes any number starting with 2, however long either one is.

For buildings the effect is easy to trace. With B2 followed by B10, the first characters are equal, then '2' is compared with '1', the left one is larger and the pair is swapped. The list shows B10 before B2. Under the new comparison the names become the parts B, 2 and B, 10. The letters tie, 2 is less than 10, and the pair stays as it is.

Houses have the same fault and a second one on top. The code is stripped of every dash before it is compared, so 1-201 becomes 1201 and 1-1001 becomes 11001. The second characters are '2' and '1', so the tenth-floor flat moves ahead of the second-floor one. Stripping also makes different codes indistinguishable: 1-12 and 11-2 both turn into 112 and simply stay in whatever order they arrive.

That second fault rules out the smallest fix, which would be to keep stripping dashes and read the remaining digits as one number. It would put 1201 before 11001, which looks right, but 2-101 would become 2101 and land ahead of 1-1001 at 11001, although unit 1 belongs before unit 2. The dash has to end a number. So I leave it in while the code is split, and drop it only afterwards.

The shape I settle on is a split followed by a comparison of parts. Each run of digits is one part and every other character is a part of its own. For houses, the parts that consist of a lone dash are then removed. 1-201 yields 1 and 201, 2-101 yields 2 and 101, and 1-1001 yields 1 and 1001, which sorts them as 1-201, 1-1001, 2-101. A-1 and A1 still yield the same parts, so the dash itself carries no weight there, just as it does not today.

Building names keep their dashes as ordinary characters, because the building comparison does not strip them now. The shared helper therefore must not know about dashes at all; removing them belongs in the house method. Apart from where each gets its pinyin, computed on the spot for houses and stored for buildings, this is the only difference between the two methods once they share the comparison.

The house loop has one more gap. It only looks at the shorter length and does nothing when all of those characters match, so 120 followed by 12 stays that way. Worse, the rule is not a consistent order. Take 12, 1, 11: the pair 12 and 1 ties, the pair 1 and 11 ties, and the passes end with 12 still ahead of 11, because the 1 between them keeps them from ever meeting. With numbers compared by value the result is 1, 11, 12. When all shared parts match, the entry with fewer parts goes first, so 1 also precedes 1-1.

The building method already handles the prefix case through a separate startsWith check after its loop. With the part count deciding that case inside the shared comparison, the extra check is no longer needed: B yields one part and B2 yields two, so B still goes first. The character loop and the prefix check become a single condition around one swap.

I do not want to parse the digit runs into an int or a long. A code or name is free text as far as these methods can tell, and a long run of digits would overflow or throw in the middle of a sort. Dropping leading zeros, comparing the lengths and then comparing the remaining text gives the same answer for any length. A run made only of zeros becomes empty and sorts below every other number, which is correct.

Leading zeros raise the question of ties. B01 and B1 have the same value, but today B01 always goes first because '0' is below '1'. I keep that outcome by remembering the first difference in spelling and using it only when every part is equal in value and the part counts match. It must not decide earlier, or 01-301 would go ahead of 1-201 merely because of the padding.

The comparison has to stay consistent when a digit run meets something that is not a digit. In that case I compare the first characters, exactly as now. The ten digits sit next to each other in the character table, so any other character lies either below all of them or above all of them, and the length of the run cannot change the answer. Comparing part by part is then a proper ordering, which the bubble sort needs in order to finish with a sorted list.

I considered replacing the bubble sort with the library sort while I am here. It would mean fewer comparisons, and splitting the names does make each comparison somewhat dearer. But the nested loops are not the cause of the wrong order, they give the right result as soon as the adjacent comparison is consistent, and the lists are probably short enough for this not to matter. Since a swap happens only when the left entry is strictly larger, entries that compare as equal also keep their order.

The public methods keep their names and signatures, and lists are still sorted in place, so callers need no change. What they will notice is the new order itself, so I describe it on each of the three sorting methods for houses and buildings. The opening comment of the file also says names are compared character by character with dashes removed, and that has to be corrected. I treat only '0' to '9' as digits; Chinese numerals probably reach the comparison as pinyin letters and sort as such, as they do today.

Tests should pin down 1-1001, 2-101, 1-201 coming out as 1-201, 1-1001, 2-101, and 12, 1, 11 coming out as 1, 11, 12. For 11-2 and 1-12 the second should come first, and A-1 and A1 should keep their incoming order both ways round. For buildings I would check B10, B2, B giving B, B2, B10, then B1 and B01 giving B01 first, and a digit run too long for a long value sorting after a shorter one without an exception.

@@ -1,6 +1,7 @@
 /*
- * Sorts house and building lists in place by comparing names character by character. Houses are
- * ordered by the pinyin of their code with the dashes removed. Buildings are ordered by a stored
+ * Sorts house and building lists in place by comparing names part by part, where a run of digits
+ * is one part and counts as a number. Houses are ordered by the pinyin of their code, in which a
+ * dash does no more than separate two numbers. Buildings are ordered by a stored
  * uppercase pinyin of the name; transferList computes it before sorting and also uses it to move
  * names that do not start with a letter to the end. Each sort is a bubble sort that calls an
  * exchange method on adjacent pairs.
@@ -13,6 +14,7 @@
 import com.github.promeg.pinyinhelper.Pinyin;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -22,6 +24,10 @@
 public class ChineseSortUtilUnit {
 
 
+    /**
+     * Sorts by house code with numbers compared by value, so "1-201" comes before "1-1001" and
+     * both come before "2-101".
+     */
     public static void transferListHouse(List<HouseModel> houseList) {
         for(int i=0; i < houseList.size() - 1; i++){
             for(int j = 0; j < houseList.size() - 1 - i; j++){
@@ -32,30 +38,22 @@
 
     private static void exchangeNameOrderHouse(int number,List<HouseModel> houseList){
         HouseModel infor;
-        // Pinyin is recomputed on every comparison rather than stored. Removing "-" means "1-201"
-        // compares as "1201".
-        String pinyinName1 = Pinyin.toPinyin(houseList.get(number).getHouseCode().replaceAll("-",""),"");
-        String pinyinName2 = Pinyin.toPinyin(houseList.get(number + 1).getHouseCode().replaceAll("-",""),"");
-        int compare = pinyinName1.length() >= pinyinName2.length() ? pinyinName2.length():pinyinName1.length();
-        // Unlike the building comparison, a code that is a prefix of its neighbour, such as "12"
-        // before "120", keeps its position.
-        for(int j = 0; j < compare; j++){
-            char char1 = pinyinName1.charAt(j);
-            char char2 = pinyinName2.charAt(j);
-            // Digits compare as characters, not numbers: "10" sorts before "9" because '1' is
-            // below '9'.
-            if(char1 < char2){
-                break;
-            } else if(char1 > char2){
-                infor = houseList.get(number);
-                houseList.set(number,houseList.get(number + 1));
-                houseList.set((number + 1),infor);
-                break;
-            }
+        // Pinyin is recomputed on every comparison rather than stored.
+        List<String> parts1 = splitParts(Pinyin.toPinyin(houseList.get(number).getHouseCode(),""));
+        List<String> parts2 = splitParts(Pinyin.toPinyin(houseList.get(number + 1).getHouseCode(),""));
+        // A dash ends a number but is not compared itself: "1-201" gives "1" and "201", while
+        // "A-1" and "A1" give the same parts.
+        parts1.removeAll(Collections.singleton("-"));
+        parts2.removeAll(Collections.singleton("-"));
+        if(compareParts(parts1,parts2) > 0){
+            infor = houseList.get(number);
+            houseList.set(number,houseList.get(number + 1));
+            houseList.set((number + 1),infor);
         }
     }
 
     /**
+     * Sorts by the stored pinyin with numbers compared by value, so "B2" comes before "B10".
      * Relies on each building's pinyin already being set, as transferList does; this method does
      * not compute it.
      */
@@ -67,6 +65,10 @@
         }
     }
 
+    /**
+     * Sets the pinyin fields of each building and sorts in the same order as transferListBuild,
+     * with names that do not start with a letter moved to the end.
+     */
     public static void transferList(List<BuildingModel> buildingList) {
         for (BuildingModel build : buildingList) {
             // This loop has no empty-name check, so each building name must be non-empty for
@@ -108,22 +110,7 @@
         BuildingModel infor;
         String pinyinName1 = buildList.get(number).getBuildingNamePinyin();
         String pinyinName2 = buildList.get(number + 1).getBuildingNamePinyin();
-        // Shorter length bounds the loop; a pinyin that is a prefix of its neighbour is placed
-        // before it.
-        int compare = pinyinName1.length() >= pinyinName2.length() ? pinyinName2.length():pinyinName1.length();
-        for(int j = 0; j < compare; j++){
-            char char1 = pinyinName1.charAt(j);
-            char char2 = pinyinName2.charAt(j);
-            if(char1 < char2){
-                break;
-            } else if(char1 > char2){
-                infor = buildList.get(number);
-                buildList.set(number,buildList.get(number + 1));
-                buildList.set((number + 1),infor);
-                break;
-            }
-        }
-        if(pinyinName1.length() > pinyinName2.length() && pinyinName1.startsWith(pinyinName2)){
+        if(compareParts(splitParts(pinyinName1),splitParts(pinyinName2)) > 0){
             infor = buildList.get(number);
             buildList.set(number,buildList.get(number + 1));
             buildList.set((number + 1),infor);
@@ -137,6 +124,59 @@
             }
         }
     }
+
+    /**
+     * Splits a name so that each run of digits is one part and every other character is a part of
+     * its own.
+     */
+    private static List<String> splitParts(String name){
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        while(start < name.length()){
+            int end = start + 1;
+            if(isDigit(name.charAt(start))){
+                while(end < name.length() && isDigit(name.charAt(end))){
+                    end++;
+                }
+            }
+            parts.add(name.substring(start,end));
+            start = end;
+        }
+        return parts;
+    }
+
+    private static int compareParts(List<String> parts1,List<String> parts2){
+        int compare = Math.min(parts1.size(),parts2.size());
+        // Only decides between names that are otherwise equal, such as "B01" before "B1".
+        int spelling = 0;
+        for(int j = 0; j < compare; j++){
+            int result = comparePart(parts1.get(j),parts2.get(j));
+            if(result != 0){
+                return result;
+            }
+            if(spelling == 0){
+                spelling = parts1.get(j).compareTo(parts2.get(j));
+            }
+        }
+        // A name that is the beginning of the other one is placed before it.
+        return parts1.size() != parts2.size() ? parts1.size() - parts2.size() : spelling;
+    }
+
+    private static int comparePart(String part1,String part2){
+        if(isDigit(part1.charAt(0)) && isDigit(part2.charAt(0))){
+            // Compared as text without leading zeros, so the number of digits is not limited.
+            String number1 = part1.replaceFirst("^0+","");
+            String number2 = part2.replaceFirst("^0+","");
+            return number1.length() != number2.length()
+                    ? number1.length() - number2.length() : number1.compareTo(number2);
+        }
+        return part1.charAt(0) - part2.charAt(0);
+    }
+
+    private static boolean isDigit(char c){
+        return c >= '0' && c <= '9';
+    }
+
     private static void exchangeNameOrder(int number,List<UnitModel> uModel){
 
     }
